If the winner stories or the total given away fail to load, the winners screen gives up: the row or the figure stays missing until the screen is opened from scratch. Whichever load failed should be tried again by itself, a few times at growing intervals while the screen is in front, and once more on every return to it, with its loading indicator showing again. A redeemer who closes the reward dialog before the total has arrived should still see the count-up, starting when the total lands, instead of being left with a figure that omits their own reward.

Both loads on this screen end in the same dead end when they fail. The stories error handler prints the stack trace and hides the spinner, and its own comment says the row stays as it was. The total's error handler is only Throwable::printStackTrace. Neither one records that something is missing, and onResume does nothing beyond calling super, so leaving the screen and coming back does not help either.

That matters most for people who arrive here straight after redeeming. RedeemFlowActivity and ProfileWinnerDetailsActivity both start this screen with a redemption model, and the total counting up by the new reward is the point of that visit. One dropped request takes it away.

A late total also breaks the count-up, and any retry makes late totals more common. showAnimationTotalAmount starts from totalAmount minus additionalNewAmount whether or not the server figure is there. Take a new amount of 50 and a server total of 1000, with the dialog closed before the total arrives. Under the present lines totalAmount is still 0, so the running value starts at -50, climbs by 5 to 0, and stops there. When the load then succeeds, the held-back branch writes 950 and nothing ever moves it to 1000.

So the feature has two halves that belong together: try failed loads again, and let the count-up wait for the figure it needs. Doing only the first would bring the total back after a failure and then show it 50 short to anybody who had already closed the dialog. With both in place, the same input leaves the display alone when the dialog closes, shows 950 when the total lands, and then runs 955, 960 and on to 1000.

For the waiting I need to tell a total that is not there from a total that is 0. Testing totalAmount against 0 would mix the two up, so I keep an explicit isTotalLoaded flag that the success callback sets. If the count-up is asked for earlier, it only sets isCountUpPending and returns. The success callback then clears that flag and calls the same method, so there is still a single animation path. If the close callback somehow fires twice before the total is there, the second call merely sets the flag again and one count-up plays.

For the retry, the obvious one-liner is an Rx retry operator on each chain. I decide against it because the chains know nothing about whether the screen is in front, and they would go on requesting behind another activity. The error would also never reach the handler between attempts, so the screen could not remember what is missing. Two flags, hasStoriesLoadFailed and hasTotalLoadFailed, with one shared timer are easier to follow and let a return to the screen pick up the same state.

The waits are 3, 6 and 12 seconds, held in a small array whose length is also the limit on attempts. Three tries cover a short loss of connection without hammering a server that is really down. After the third the screen stays quiet until the next onResume, which sets the counter back to 0 and tries at once. A person who leaves to switch the network on and comes back therefore waits for nothing.

One timer serves both loads. If the stories fail and the total fails a second later, the second failure finds retryTimer set and starts nothing new; when the timer fires, both flags are true and both loads run. retryFailedLoads clears each flag before it starts the load, so a request in flight is never started a second time by a timer or by onResume. It also clears retryTimer first, so a failure of the new attempt can schedule the next one.

The first onResume comes right after onCreate, when the original requests are normally still running. Both flags are false then, so it does nothing beyond marking the screen as in front. A failure that arrives while the screen is paused sets its flag, but scheduleRetry returns early because isInFront is false; the next onResume handles it. onPause also disposes a waiting timer, so no retry starts from behind another screen. I declare onPause public, which compiles whichever visibility the base class gives it.

The total's loading animation needs one extra line. The chain hides it with GONE after it terminates, and the subscribe step only sets the repeat count and plays it. A second run would therefore play an invisible animation, so the subscribe step has to make it visible first. The hide runs directly after the error handler in the same callback, and a retry comes at least three seconds later or from onResume, so the old hide cannot catch the new run. That is one more reason not to call the load straight from the error handler. The stories chain probably shows its spinner again by itself whenever it is subscribed, and that is worth a quick look on a device.

There is one quiet case on the total's side. The chain maps the response to its paid-out part, and in RxJava 2 a map step that returns null ends in an error. A response without that part therefore reaches the error handler too, and it now counts as a failed load and is tried again like a dropped connection. I think that is right, since the screen has no figure to show in either case.

The timer runs on the computation scheduler by default, while the loads touch views as they start, so it has to hop to the main thread before calling retryFailedLoads. I add it to disposables like the other subscriptions here. One thing to check is that the base class does not dispose that container before the activity is destroyed, because a disposed container would silently swallow later retries; existing subscriptions on this screen probably rely on the same assumption.

When both loads succeed the first time and the dialog closes afterwards, no retry flag is ever set, isTotalLoaded is already true, and showAnimationTotalAmount goes straight on to compute its steps as it does today. When the new amount is 0 and the count-up was pending, the success callback starts it, the running value equals the total, and the first tick should simply write the total. startActivity keeps its signature, so the places that open this screen need no attention. The class comment and the comment on the count-up describe the old behaviour, so both have to be brought in line.

Tests should pin four things with a test scheduler and a stubbed data source. A stats call that fails once and then returns 1000 should be asked for again after 3 seconds and not before. A call that always fails should be made four times in all while the screen stays in front, then once more on the next resume. A failure during a pause should lead to no request until resume. And closing the dialog with 50 held back before a total of 1000 arrives should end with 1000 on display, never with a negative figure on the way.

@@ -1,9 +1,11 @@
 /*
  * Runs the winners screen: a horizontal row of winner stories, a running total of money given
  * away, and a two-tab pager of community winners. It loads stories and the total when it is
- * created. When it is started with a redemption model, it also shows a reward dialog, and closing
- * that dialog adds a locally built winner entry to the current tab and counts the total up to its
- * full value. Tapping a story opens WinnerStoryActivity for a result, whose returned viewed
+ * created. A load that fails is tried again a few times while the screen stays in front, and once
+ * more on every return to it. When it is started with a redemption model, it also shows a reward
+ * dialog, and closing that dialog adds a locally built winner entry to the current tab and counts
+ * the total up to its full value, waiting for the total first if it has not arrived yet.
+ * Tapping a story opens WinnerStoryActivity for a result, whose returned viewed
  * stories and story order are merged back. The accumulated viewed stories are posted in onStop.
  * totalAmount and additionalNewAmount are shared between the launch path and the stats load, so
  * the displayed total can be updated from either side.
@@ -98,6 +100,11 @@
      * Matched in onActivityResult so that only results from the story viewer are merged.
      */
     private static final int REQUEST_CODE_WINNER_STORY = 1002;
+    /**
+     * Waits before the first, second and third automatic retry of a failed load. The length of
+     * the array is also the limit on retries until the screen is next resumed.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {3, 6, 12};
 
     /**
      * Puts the model under the private key that initParams reads, so callers need not know that
@@ -136,6 +143,35 @@
      * when the activity is opened without a model.
      */
     private double additionalNewAmount = 0;
+    /**
+     * Set once winStats has delivered totalAmount, so that a total of 0 can be told from a
+     * missing one.
+     */
+    private boolean isTotalLoaded = false;
+    /**
+     * Set when the count-up is asked for before the total is there; the total's arrival then
+     * starts it.
+     */
+    private boolean isCountUpPending = false;
+    /**
+     * Set when the latest attempt at a load failed, and cleared when the next attempt starts, so
+     * a request still in flight is never started twice.
+     */
+    private boolean hasStoriesLoadFailed = false;
+    private boolean hasTotalLoadFailed = false;
+    /**
+     * True between onResume and onPause; automatic retries are scheduled only then.
+     */
+    private boolean isInFront = false;
+    /**
+     * Automatic retries scheduled since the latest onResume.
+     */
+    private int retriesUsed = 0;
+    /**
+     * The waiting retry, shared by both loads, or null when none is waiting.
+     */
+    @Nullable
+    private Disposable retryTimer = null;
     /**
      * One-second guard so a quick second tap cannot start the story viewer twice.
      */
@@ -168,6 +204,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+        // Each return to the screen allows a fresh round of retries and starts with an immediate
+        // one. On the first resume nothing has failed yet, so nothing is loaded twice.
+        retriesUsed = 0;
+        retryFailedLoads();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInFront = false;
+        // A load that is still missing stays flagged, and the next onResume picks it up.
+        if (retryTimer != null) {
+            retryTimer.dispose();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * Starts again only those loads whose latest attempt failed.
+     */
+    private void retryFailedLoads() {
+        // Cleared first, so that a failure of the new attempt can schedule the next retry.
+        retryTimer = null;
+        if (hasStoriesLoadFailed) {
+            hasStoriesLoadFailed = false;
+            loadWinnerStories();
+        }
+        if (hasTotalLoadFailed) {
+            hasTotalLoadFailed = false;
+            loadTotalGivenAway();
+        }
+    }
+
+    /**
+     * Called after a load has failed. Does nothing when the screen is not in front, when a retry
+     * is already waiting (it covers both loads), or when all retries of this round are used.
+     */
+    private void scheduleRetry() {
+        if (!isInFront || retryTimer != null || retriesUsed >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_SECONDS[retriesUsed];
+        retriesUsed++;
+        // The loads touch views as they start, so the timer has to come back to the main thread.
+        retryTimer = Completable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::retryFailedLoads, Throwable::printStackTrace);
+        disposables.add(retryTimer);
     }
 
     private void initUI() {
@@ -286,9 +371,14 @@
      * Counts the display up in ten steps, one every 100 ms. Example: total 1000 and new amount 50
      * give a start of 950 and steps of 5, so the display reads 955, 960 and so on; after the tenth
      * step the running value reaches 1000, is no longer below the total, and the exact total is
-     * written.
+     * written. If the total has not been loaded yet, the count-up is put off until it arrives.
      */
     private void showAnimationTotalAmount() {
+        if (!isTotalLoaded) {
+            // Counting now would run from a negative amount up to 0.
+            isCountUpPending = true;
+            return;
+        }
         final double steps = additionalNewAmount / 10;
         // AtomicReference lets the lambdas change the running value and reach their own
         // Disposable. countUp is set before the first tick, which comes 100 ms after subscribing.
@@ -473,7 +563,10 @@
 
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // On a load error the spinner is hidden and the row stays as it was.
+                    // On a load error the spinner is hidden and the row stays as it was until a
+                    // retry succeeds.
+                    hasStoriesLoadFailed = true;
+                    scheduleRetry();
                     hideWinnersStoryProgressDialog();
                 }));
     }
@@ -493,6 +586,8 @@
         disposables.add(dataManager.winStats()
                 .compose(RxScheduler.composeSingleScheduler())
                 .doOnSubscribe(disposable -> {
+                    // A failed earlier attempt has left the animation GONE.
+                    binding.acLuckyWinnersTotalAmountGivenAwayLoadingAnimation.setVisibility(View.VISIBLE);
                     binding.acLuckyWinnersTotalAmountGivenAwayLoadingAnimation.setRepeatCount(LottieDrawable.INFINITE);
                     binding.acLuckyWinnersTotalAmountGivenAwayLoadingAnimation.playAnimation();
                 })
@@ -516,8 +611,19 @@
                         if (winnerDetailsModel != null && additionalNewAmount > 0) {
                             binding.acLuckyWinnersTotalAmountGivenAway.setText(FormatHelper.applyFormat(totalAmount - additionalNewAmount, "$###,###"));
                         }
+                        isTotalLoaded = true;
+                        // The dialog was closed before the total arrived, so the count-up it
+                        // asked for starts now.
+                        if (isCountUpPending) {
+                            isCountUpPending = false;
+                            showAnimationTotalAmount();
+                        }
                     }
-                }, Throwable::printStackTrace));
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    hasTotalLoadFailed = true;
+                    scheduleRetry();
+                }));
     }
 
     private void createTabs() {
